Tutorial overlays appear every time they are requested. Nothing remembers that a user has already seen one, so the same guide keeps popping up over the activity. Repeated calls even stack identical overlays on top of each other. The `desc` argument that callers pass to identify a tutorial is accepted and then ignored.

Each tutorial should be shown once per description and then stay out of the way. Callers still need two escape hatches: showing one again on purpose, and clearing the record, for example after an upgrade or from a settings screen.

Today the three-argument `addTutorials(Activity hostWindow, String desc, int resId)` does three things. It fetches the `WindowManager`, builds a bare `View` with the given background and a click listener of type `WindowViewRemover`, and adds that view as a wrap-content, non-focusable application window. The `desc` parameter is never read. The one-argument form, `addTutorials(Activity, int)`, computes `window.getClass().getName()` and passes it along as the description, but that work is wasted because the callee drops it. So there is no notion of identity for a tutorial, and no state survives between calls.

The practical effect is easy to trace. Suppose an activity calls `addTutorials(this, R.drawable.guide)` from `onCreate` or `onResume`. The user sees the overlay on every launch, long after learning what it explains. If the call happens twice before the user taps, two identical views end up in the window manager, and the user has to tap twice to clear them. A tutorial only makes sense the first time, and the API already carries the key it would need to remember that. This is the gap I want to close.

The change is to give `desc` its intended meaning. A tutorial with a given non-empty description is shown at most once, and the fact that it has been shown is persisted. On the next request with the same description, `addTutorials` returns without touching the window manager. Because the one-argument form already derives the description from the activity's class name, each activity class gets its tutorial once without any change at the call sites.

For persistence I use a dedicated private preferences file, opened through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. Inside it there is one boolean key per tutorial, formed from a fixed prefix plus the description. The file name and key prefix live as private constants beside the other static fields.

I considered the project's own `SharedPref` class, which `through` already uses. However, its visible API is about refresh times keyed by category id (`getLastRefershTime`). It is probably not a general-purpose key/value store, and bending it to tutorials would spread this feature into another class. A separate file also means the tutorial record cannot collide with, or be cleared together with, anything else the app stores. Because the file is new, no existing saved data changes shape.

I also considered keeping an in-memory set of shown descriptions. That would stop overlays stacking within one process, but the guide would reappear after every restart, which is the more visible annoyance. Persisting the flag fixes both problems at once.

The ordering around `wm.addView` matters. I record the tutorial as shown only after `addView` returns. If adding the view throws, nothing is stored, the exception still propagates exactly as it does today, and the next call tries again. Marking before the add would risk a user never seeing a tutorial that failed to attach. I deliberately record at attach time rather than at dismissal. The dismissal happens in `WindowViewRemover`, which lives elsewhere, and I do not want this feature to depend on changing it. A user who backs out of the activity without tapping has still had the overlay in front of them, and treating that as seen matches what a tutorial is for.

An empty or null description cannot be used as a key, so I keep today's behaviour for it. The overlay is shown every time and nothing is recorded. `TextUtils.isEmpty` is already used in this file, so the check reads the same way as in `getIMEI`. `isTutorialShown` returns false for an empty description, and `markTutorialShown` and `resetTutorial` do nothing for one. The one-argument path always produces a non-empty class name, so it always takes the remembered route.

Callers need a way around the record, so there are two kinds of escape hatch. The first is a four-argument overload, `addTutorials(Activity, String, int, boolean force)`, which holds the actual body. When `force` is true it skips the lookup but still records the tutorial after showing it. The three-argument form now just delegates with `force` set to false, so every existing signature keeps compiling. The second is a pair of public static helpers: `resetTutorial(Context, String)` removes one key, and `resetAllTutorials(Context)` clears the whole file, for example from a settings screen or after an upgrade that changes the guides. A public static `isTutorialShown(Context, String)` lets a caller decide ahead of time, for instance to avoid inflating something that only makes sense alongside the overlay.

These helpers are static because they need only a `Context`. The instance methods stay instance methods, since `WindowViewRemover` is handed `this`. I write with `commit()` rather than `apply()`. The record is a single boolean, the write happens once per tutorial, and `commit()` keeps the value durable immediately even if `exit()` kills the process right afterwards, which this class also offers.

Two examples. Take a caller that runs `addTutorials(activity, "news_guide", R.drawable.guide)` twice in a row. Today, both calls build and add a view, so two overlays are stacked. With the new lines, the first call finds no `tutorial_shown_news_guide` key, adds the view, and then stores true under that key. The second call sees true, logs through `Logger.d` that the tutorial was skipped, and returns, so exactly one overlay exists. Now take `addTutorials(activity, "", R.drawable.guide)`. Today it shows the overlay. With the new lines, `isTutorialShown` returns false for the empty description, the overlay is shown, and `markTutorialShown` stores nothing, so the next call shows it again. That case is unchanged.

Besides the methods, a few other things must change. The class header comment describes "two instance methods for tutorial overlays", and that is no longer accurate once the overloads and static helpers exist, so I rewrite that sentence to say tutorials are shown once per description and can be queried and reset. The `SharedPreferences` import is needed for the private accessor's return type. The comment in the one-argument form gains a note that the class name now acts as the once-only key. The existing comments about the layout parameters and the click listener stay true as written.

A test should pin down the following. A first call with a non-empty description adds exactly one view and leaves the key set. A second call with the same description adds nothing. `force` set to true adds a view even when the key is set. An empty description always adds a view and never writes a key. `resetTutorial` makes the next call show the overlay again, while other descriptions keep their records. `resetAllTutorials` clears every record. It should also check that when `addView` throws, no key is written.

No caller of the other methods in this class is affected. `through`, `getExecutor`, `addIntegral`, `getChannel`, `getVersionName`, `emptyIfNull` and `updateAppNotification` keep their lines, their results and their stored data. The only behaviour a caller will notice is the intended one: repeated tutorial requests with the same description no longer show the overlay again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app and device identity, permission checks, background work and downloading
- * an app update, plus two instance methods for tutorial overlays and process exit. Identity values
+ * an app update, plus instance methods for tutorial overlays and process exit. A tutorial overlay
+ * with a non-empty description is shown only once; which ones were shown is kept in a private
+ * preferences file that static helpers can query and reset. Identity values
  * come from manifest meta-data, assets/license.key, the telephony service and Wi-Fi, and some are
  * cached in Global. getAppKey caches in Global.appKey. getChannel reads meta-data only while
  * Global.SOFT's product id is blank, while initLicenseKey always overwrites that id. getIMEI falls
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,14 @@
      * Set to true by listenLog before its watcher thread starts.
      */
     static boolean                    logListening       = false;
+    /**
+     * Private preferences file that remembers which tutorial overlays were already shown.
+     */
+    private static final String       TUTORIAL_PREFS     = "tutorials";
+    /**
+     * Prefix of the per-tutorial keys in TUTORIAL_PREFS; the tutorial's desc follows it.
+     */
+    private static final String       TUTORIAL_KEY_PREFIX = "tutorial_shown_";
 
     /**
      * 获取手机MAC地址
@@ -465,13 +476,53 @@
         }
     }
 
+    /**
+     * 显示引导图，每个Activity只显示一次
+     * 
+     * @param window
+     *            承载引导图的Activity
+     * @param resid
+     *            引导图资源ID
+     */
     public void addTutorials(Activity window, int resid) {
-        // Uses the activity's class name as the description.
+        // Uses the activity's class name as the description, so each activity class shows its
+        // tutorial once.
         addTutorials(window, window.getClass().getName(), resid);
     }
 
+    /**
+     * 显示引导图，同一个desc只显示一次；desc为空时每次都显示且不记录
+     * 
+     * @param hostWindow
+     *            承载引导图的Activity
+     * @param desc
+     *            引导图标识
+     * @param resId
+     *            引导图资源ID
+     */
     public void addTutorials(Activity hostWindow, String desc,
             int resId) {
+        addTutorials(hostWindow, desc, resId, false);
+    }
+
+    /**
+     * 显示引导图
+     * 
+     * @param hostWindow
+     *            承载引导图的Activity
+     * @param desc
+     *            引导图标识
+     * @param resId
+     *            引导图资源ID
+     * @param force
+     *            true时忽略已显示过的记录，仍然显示并记录
+     */
+    public void addTutorials(Activity hostWindow, String desc,
+            int resId, boolean force) {
+        if (!force && isTutorialShown(hostWindow, desc)) {
+            Logger.d(TAG, "Tutorial already shown, skipped: " + desc);
+            return;
+        }
         WindowManager wm = (WindowManager) hostWindow.getSystemService("window");
         View tmpView = new View(hostWindow);
         // Wrap-content width and height, an application-level window that does not take focus, so
@@ -485,6 +536,71 @@
         // view.
         tmpView.setOnClickListener(new WindowViewRemover(this, wm));
         wm.addView(tmpView, lParams);
+        // Recorded only after addView returns; if it throws, nothing is stored and the next call
+        // tries again.
+        markTutorialShown(hostWindow, desc);
+    }
+
+    /**
+     * 判断引导图是否已显示过
+     * 
+     * @param context
+     * @param desc
+     *            引导图标识
+     * @return 已显示过返回true；desc为空时总是false
+     */
+    public static boolean isTutorialShown(Context context, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        return getTutorialPrefs(context).getBoolean(tutorialKey(desc), false);
+    }
+
+    /**
+     * 清除某个引导图的显示记录，下次调用addTutorials时会重新显示
+     * 
+     * @param context
+     * @param desc
+     *            引导图标识，为空时不做任何事
+     */
+    public static void resetTutorial(Context context, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        getTutorialPrefs(context).edit().remove(tutorialKey(desc)).commit();
+    }
+
+    /**
+     * 清除所有引导图的显示记录
+     * 
+     * @param context
+     */
+    public static void resetAllTutorials(Context context) {
+        getTutorialPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * 记录引导图已显示；desc为空时不记录
+     * 
+     * @param context
+     * @param desc
+     *            引导图标识
+     */
+    private static void markTutorialShown(Context context, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        getTutorialPrefs(context).edit().putBoolean(tutorialKey(desc), true)
+                .commit();
+    }
+
+    private static SharedPreferences getTutorialPrefs(Context context) {
+        return context.getSharedPreferences(TUTORIAL_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static String tutorialKey(String desc) {
+        return TUTORIAL_KEY_PREFIX + desc;
     }
 
     /**
